The count text of the paged view can only be a fixed string resource: the single number it accepts is looked up as a resource id, so a screen cannot put a real figure or a name into that line. Let screens supply finished wording of their own, with the same effect on the empty view. Screens that pass resource ids today must behave exactly as before.

The name setItemCount suggests a quantity, but the value goes straight into countText.setText(count), and the int overload of TextView.setText resolves it as a string resource id. Callers know this: the army list and the unassigned officer page both pass StringIds constants. That works for fixed hints, but wording that depends on data, such as how many officers are waiting, has no way in. Passing 5 in the hope of showing a five does not print it; Android looks for string resource 5 and most likely throws Resources.NotFoundException.

I want a second entry point, setCountText, that takes a CharSequence. Changing setItemCount so that it prints its number is out of the question, because the existing callers would then show raw resource ids. Another option is to accept a resource id plus format arguments, but that ties the view to one way of building text and leaves out styled or already assembled strings. A caller with a format string can call getString itself and hand over the result, so the plain CharSequence covers both.

The text is only half of what setItemCount does. After setting it, the method forces the empty view visible if hasData is still false and itemProvider.getCount() is zero or less, and then it sets hasData. The new method needs the same step, or a screen with its own wording would behave differently from one with a resource id. I move that step into a private markHasData and call it from both, after the text is set, so the order for existing callers stays the same. Its comment speaks of a positive count, which is too narrow once text can trigger it too, so I reword it. The class comment also has to mention the second way of feeding the view.

Null or empty text needs a decision. The early exit in setItemCount clears hasData and returns before the label is touched. For setCountText I also clear hasData, but I apply the text first, so an empty string really blanks the label; leaving old wording on screen after a caller passes "" would be surprising. As with the resource variant, clearing does not switch the views by itself; that waits for the next visibility update, and the method comment says so.

Take a provider with no items and hasData false. Today the only possible line is a resource string. With the new method, setCountText("3 officers waiting") shows exactly that, makes the empty view visible and sets hasData; a following setCountText("") blanks the label and resets hasData, leaving the empty view as it is for the moment. A test should pin down both of these, check that with two items in the provider the call does not force the empty view visible, and confirm that setItemCount with a valid string id still shows that string.

@@ -3,9 +3,10 @@
  * indicator, a count text and an empty view, all inflated from one layout. The constructor reads
  * sizes from the game activity's resources, attaches the grid adapter and page listener, and
  * registers itself for pull events, which it passes on to the RefreshListener. Callers attach
- * getRootView, call refresh after data changes, and feed setItemCount and setCurrentPage, which
- * together decide whether the empty view or the pager is shown. The package fields are read by the
- * adapter and indicator when they build views.
+ * getRootView, call refresh after data changes, and feed setCurrentPage along with either
+ * setItemCount (a string resource id) or setCountText (finished wording); together these decide
+ * whether the empty view or the pager is shown. The package fields are read by the adapter and
+ * indicator when they build views.
  */
 package com.belleria.framework.view;
 
@@ -159,10 +160,32 @@
             hasData = false;
             return;
         }
-        // The int overload of TextView.setText looks count up as a string resource id.
+        // The int overload of TextView.setText looks count up as a string resource id; wording
+        // that is built at run time goes through setCountText instead.
         countText.setText(count);
-        // The empty view is forced visible only when a positive count follows a state without
-        // data, and only while the provider reports no items.
+        markHasData();
+    }
+
+    /**
+     * Shows the given wording as the count text, with the same effect on the empty view as
+     * setItemCount has for a string resource. Null or empty text blanks the count text and clears
+     * hasData; the views then stay as they are until the next updateVisibility.
+     */
+    public final void setCountText(CharSequence text)
+    {
+        countText.setText(text);
+        if (text == null || text.length() == 0)
+        {
+            hasData = false;
+            return;
+        }
+        markHasData();
+    }
+
+    private void markHasData()
+    {
+        // The empty view is forced visible only when a count text follows a state without data,
+        // and only while the provider reports no items.
         if (!hasData && itemProvider.getCount() <= 0)
         {
             emptyView.setVisibility(View.VISIBLE);
